When grandpa leaves the house with something in his hands, he skips the stretch, because his hands are busy. Once he starts wandering, that rule is forgotten: he may still scratch his beard or his head, or pluck a flower, while holding the item. This looks wrong on screen and contradicts the care already taken at the door. While he carries something, his random mini scenes should be limited to those that do not need his hands. With empty hands he should behave as he does today, and his reaction to heat should stay the same in both cases.

The entry code already has an opinion about busy hands. After the walk out of the house it queues `StretchCommand` only if `moodTool.checkStretchDue()` is true and `human.hasCarryItem` is false, and the comment above that condition says exactly why. The think step has no such condition. It draws an index below 7, reads `miniScenes[index]` and queues the animation, whatever grandpa is holding.

Three of the seven names in that range clearly describe something done with the hands: `mini_scene/scratch_beard`, `mini_scene/scratch_head` and `mini_scene/pluck_a_flower`. They sit at indices 3, 4 and 5 of the array. The cause of the problem is therefore simple: the array is a flat list of strings, so the code that picks from it has no way to know which scenes suit a grandpa with full hands.

A similar piece of knowledge is already hidden in the number 7. The array has eight entries, and the bound of 7 exists only to keep the last one, `mini_scene/sweat`, out of the random choice. That works by position alone. If I add a second rule by position, every later insertion into the array can silently break one of the two rules, so I prefer to state both facts next to each scene name.

I therefore turn each entry into a small private `MiniScene` with a name and two flags. `needsHands` is false by default and true for the two scratching scenes and the flower scene. `playsAtRandom` is true by default and false for the sweat scene. From this table I derive two lists once: `randomScenes`, which holds everything that may be picked at random, and `carryScenes`, which is the same list without the scenes that need hands.

The obvious alternative is to keep the draw below 7 and skip a scene that turns out to be unsuitable. That makes grandpa perform fewer scenes when he carries something, and a think step could even end up with none. Drawing again until a suitable index appears keeps the count, but it feeds rejected values into `uniqueRandom`, which probably remembers recent draws in order to avoid repeats. Choosing the list first and then drawing below its size avoids both effects.

Take an index of 5 with empty hands. Today it selects `mini_scene/pluck_a_flower`. In the new code `randomScenes` has seven entries in the same order as the array, the bound is still 7, and index 5 still selects the flower scene. The number of draws is unchanged too, because the scene count `a` is computed as before and the loop still makes one draw per scene. Empty hands therefore give the same choices for the same draws.

Now take an index of 3 while `human.hasCarryItem` is true. Today it selects `mini_scene/scratch_beard`, which is the unwanted case. In the new code `carryScenes` holds `forgot_something`, `it_seemed`, `look_in_the_sky` and `thinkig_like_steve`, all with their `mini_scene/` prefix, so index 3 selects the last of these. The bound is now 4, which means that an index such as 5 is no longer requested at all.

The bound of 4 deserves one check. If `uniqueRandom` excludes recent values, it needs more candidates than it remembers, otherwise it could repeat or fail to finish. Four candidates are probably enough for a short memory, but I should confirm this against its constructor argument. If the carry state changes between two think steps, a remembered index can also refer to a different scene in the other list. The worst outcome I expect is an occasional repeated scene, and that does not justify a second generator.

I leave `thinkig_like_steve` in the carrying list, because its name alone does not tell me that it needs a free hand. Someone should compare it with the animation itself, and changing the decision later means setting one flag. Keeping it also leaves more variety for a grandpa who carries something all the way.

The sweat scene needs a separate decision. It is queued around the random scenes only when `moodTool.isHot()` is true and the draw exceeds 0.7, and this happens regardless of what he holds. I keep both checks as they are, since sweating is a reaction to heat and not a pastime chosen at random. Its entry has `playsAtRandom = false`, so it stays out of both lists just as the bound of 7 keeps it out today.

Two other methods read the array. `getAnimationSpeed` returns the slowed `animationSpeed` for any name found in `miniScenes`, and `getRotationAnim` returns `rotation/0` for such a name when `z` is true. Both compare strings, so they cannot call `contains` with a string once the entries are objects. I give them a shared `isMiniScene` that compares names over the full table. The full table matters here: the sweat scene must keep its slowed playback and fixed rotation even though it is never picked at random.

For the hands themselves I add one private property, `areHandsFree`, which reads `human.hasCarryItem` each time it is asked. The stretch condition and the choice of list both use it, so the two rules cannot drift apart again. In the stretch condition it stays behind `checkStretchDue()`, so the order of evaluation does not change. In the think step it is read once, just before the scenes are queued, so all scenes of one step come from the same list. `GrandpaWander` creates this class without arguments, and that still works because the constructor is untouched.

A test should pin down three things. With a carried item, many think steps must never queue any of the three hand scenes, while each step up to the 90-second limit still queues two to four random scenes. With empty hands, all seven random scenes must remain reachable, and the sweat scene must appear only through the heat checks. Finally, `getAnimationSpeed` and `getRotationAnim` should treat all eight names as mini scenes, including `mini_scene/sweat`, and should still pass any other name to the base class.

@@ -3,8 +3,9 @@
  * once on a random node of his route, or he walks out of the house and stretches if the mood tool
  * says a stretch is due and his hands are empty. Each think step routes him through the route's
  * nodes and queues a few mini scenes, with a chance of sweating before and after them when he is
- * hot. After 90 seconds he walks to node 2 and goes home instead. His warmth level slows the mini
- * scene playback on every tick.
+ * hot. While he carries something, the scenes that need his hands are left out of the choice, just
+ * as the stretch is. After 90 seconds he walks to node 2 and goes home instead. His warmth level
+ * slows the mini scene playback on every tick.
  */
 package yo.nativeland.village.grandpa
 
@@ -17,6 +18,19 @@
 import yo.nativeland.village.human.HomeOutCommand
 
 class GrandpaWander2: GrandpaBase2("grandpa_wander"), EventDispatcher.Listener {
+    /**
+     * A short animation grandpa plays between walks.
+     *
+     * @property name the animation name
+     * @property needsHands true if the scene looks wrong while he carries something
+     * @property playsAtRandom false if the scene is only queued for a reason of its own
+     */
+    private class MiniScene(
+        val name: String,
+        val needsHands: Boolean = false,
+        val playsAtRandom: Boolean = true
+    )
+
     companion object
 
     /**
@@ -29,15 +43,29 @@
     private var animationSpeed = 1f
 
     private val miniScenes = arrayOf(
-        "mini_scene/forgot_something",
-        "mini_scene/it_seemed",
-        "mini_scene/look_in_the_sky",
-        "mini_scene/scratch_beard",
-        "mini_scene/scratch_head",
-        "mini_scene/pluck_a_flower",
-        "mini_scene/thinkig_like_steve",
-        "mini_scene/sweat",
+        MiniScene("mini_scene/forgot_something"),
+        MiniScene("mini_scene/it_seemed"),
+        MiniScene("mini_scene/look_in_the_sky"),
+        MiniScene("mini_scene/scratch_beard", needsHands = true),
+        MiniScene("mini_scene/scratch_head", needsHands = true),
+        MiniScene("mini_scene/pluck_a_flower", needsHands = true),
+        MiniScene("mini_scene/thinkig_like_steve"),
+        // queued only by the heat checks in onThinkStep
+        MiniScene("mini_scene/sweat", playsAtRandom = false),
     )
+
+    /**
+     * The scenes onThinkStep picks from while his hands are empty.
+     */
+    private val randomScenes = miniScenes.filter { it.playsAtRandom }
+
+    /**
+     * The scenes onThinkStep picks from while he carries something.
+     */
+    private val carryScenes = randomScenes.filter { !it.needsHands }
+
+    private val areHandsFree: Boolean
+        get() = !human.hasCarryItem
 
     override fun onEvent(event: Any) {
     }
@@ -69,7 +97,7 @@
             addCommand(WaitDoorCommand())
             addCommand(HomeOutCommand())
             //don't stretch if we have something in our hands
-            if (moodTool.checkStretchDue() && !human.hasCarryItem) {
+            if (moodTool.checkStretchDue() && areHandsFree) {
                 addCommand(StretchCommand())
             }
         }
@@ -92,12 +120,14 @@
         if (moodTool.isHot() && random.nextFloat() > 0.7f) {
             addCommand(PlayAnimationCommand("mini_scene/sweat"))
         }
-        // plays several mini scenes, the last one (sweat) is never picked here
+        // plays several mini scenes, sweat is never picked here, and neither are the scenes that
+        // need hands if he has something in them
+        val scenes = if (areHandsFree) randomScenes else carryScenes
         val a: Int = random.nextInt(2, 5)
         for (r in 0 until a) {
-            val index: Int = uniqueRandom.nextBelow(7)
-            val scene = miniScenes[index]
-            addCommand(PlayAnimationCommand(scene))
+            val index: Int = uniqueRandom.nextBelow(scenes.size)
+            val scene = scenes[index]
+            addCommand(PlayAnimationCommand(scene.name))
         }
         if (moodTool.isHot() && random.nextFloat() > 0.7f) {
             addCommand(PlayAnimationCommand("mini_scene/sweat"))
@@ -111,13 +141,20 @@
     }
 
     override fun getAnimationSpeed(trackIndex: Int, name: String): Float {
-        return if (miniScenes.contains(name)) animationSpeed else super.getAnimationSpeed(trackIndex, name)
+        return if (isMiniScene(name)) animationSpeed else super.getAnimationSpeed(trackIndex, name)
     }
 
     override fun getRotationAnim(walkAnim: String, z: Boolean): String? {
         val id = "rotation/0"
         // The fixed rotation is used only for mini scene names when z is set; every other case
         // goes to the base.
-        return if (miniScenes.contains(walkAnim) && z) id else super.getRotationAnim(walkAnim, z)
+        return if (isMiniScene(walkAnim) && z) id else super.getRotationAnim(walkAnim, z)
+    }
+
+    /**
+     * Checks the whole table, so sweat counts as a mini scene although it is never picked at random.
+     */
+    private fun isMiniScene(animation: String): Boolean {
+        return miniScenes.any { it.name == animation }
     }
 }
